Popular questions show their like count in the row with every digit, so a count of 1234567 takes seven characters in a label that is only meant to be glanced at. Please show counts of a thousand or more in a short form, such as 1.2K or 3M, using the decimal separator of the user's locale. The short form must never claim more likes than the question has, so it rounds down. Counts below a thousand should look as they do today, and screen readers should still get the exact number.

At present `bind` writes `question.likes.toString()` straight into `question_like_value`, so the label grows by one character for every extra digit. A question with 87 likes shows "87", which is fine, but one with 1234567 likes shows "1234567". That is hard to read at a glance, because the digits are not even grouped. The label sits in a list row next to `question_like_icon`, where the rough size of the number matters more than its last digits.

The shortening belongs in the view holder, because it is purely a matter of how this row presents the number. `BulletinQuestion` should keep the real count, and the adapters only construct the holder with a parent and a callback and call `bind` with an item. If the signatures of the constructor and `bind` stay as they are, all three question adapters get the short form without any work on their side. The helper can be private in the companion object next to `TIME_FORMAT`, since it needs no view state.

Android does have `CompactDecimalFormat` in its ICU package, but that class requires API level 24, and I would have to check the minimum SDK before relying on it. A small loop over three suffixes, K, M and B, does the job on any version. The suffixes are the same in every locale, which is a limitation I accept. The decimal separator is different: a wrong one is easy to misread, so I take it from `DecimalFormatSymbols.getInstance()`, which follows the default locale.

I want integer arithmetic rather than a floating-point format, because formatting would normally round to nearest. With rounding to nearest, 1999 would become "2K", and 999999 could become "1000K". Instead, I divide by a tenth of the chosen divisor and get a whole number of tenths, already cut downwards. One fraction digit is shown only when it is not zero and the whole part is below 100, so the number in front of the suffix has at most three digits for K and M.

For 1250 likes, the label shows "1250" today. Under the new code the divisor stays 1000 and the suffix is K. Dividing 1250 by 100 gives 12 tenths, so the whole part is 1, the fraction is 2, and the label reads "1.2K" in an English locale and "1,2K" in a German one. For 999999 the present label is "999999". The new code computes 9999 tenths, sees a whole part of 999 and drops the fraction, which gives "999K". One more like moves the divisor to 1000000, and the label becomes "1M".

Anything below 1000 returns early with `toString()`, so 0, 87 and 999 look exactly as they do now. At the other end the loop stops at the last suffix, so a count of a trillion would read "1000B" instead of running past the array. `likes` is probably an `Int` or a `Long`, and `toLong()` accepts either. Its declaration still has to be checked, because a nullable type would accept the present `toString()` call but not `toLong()`.

Shortening does lose information, so I set the label's `contentDescription` to the full count. A screen reader then gets the same digits that it can read from the text today. Both the text and the description are assigned on every `bind`, so a recycled row cannot announce the count of an earlier question. One visible consequence remains: going from 1250 to 1251 likes no longer alters the label. The activated state of `question_like_icon` still follows `isUserLiked`, so the user's own like remains visible there.

A test should bind questions around each boundary and read the label: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, and one case should use a locale with a comma separator. It should also check that the content description holds "1250" when the label reads "1.2K", and that binding the same holder again with a small count replaces both values.

@@ -3,6 +3,8 @@
  * is answered, the answer time. Clicks on the row, the like button and the time label each send
  * bindingAdapterPosition to a separate Callback method. bind fills every view from a
  * BulletinQuestion, and the row's activated state follows whether the question is answered.
+ * Like counts of a thousand or more are shown in a short form such as 1.2K, while the content
+ * description of the label keeps the exact number.
  */
 package com.veldevex.bullhorn.ui.viewHolder
 
@@ -15,6 +17,7 @@
 import com.veldevex.bullhorn.ui.utils.setVisible
 import com.veldevex.bullhorn.utils.ImageUtils
 import com.telvovia.commonlib.utils.DateTimeUtils
+import java.text.DecimalFormatSymbols
 import kotlinx.android.synthetic.main.item_player_question.view.*
 
 class PlayerQuestionItemViewHolder(parent: ViewGroup, val callback: Callback) :
@@ -24,6 +27,37 @@
 
     companion object {
         private const val TIME_FORMAT = "h:M:S"
+
+        private const val LIKES_STEP = 1000L
+        private const val MAX_WHOLE_WITH_FRACTION = 100L
+        private val LIKES_SUFFIXES = arrayOf("K", "M", "B")
+
+        /**
+         * Shortens counts from [LIKES_STEP] up to a whole part, at most one fraction digit and a
+         * suffix. Always rounds down, so the label never shows more likes than there are.
+         */
+        private fun formatLikes(likes: Long): String {
+            if (likes < LIKES_STEP) {
+                return likes.toString()
+            }
+
+            var divisor = LIKES_STEP
+            var suffixIndex = 0
+            while (suffixIndex < LIKES_SUFFIXES.lastIndex && likes / divisor >= LIKES_STEP) {
+                divisor *= LIKES_STEP
+                suffixIndex++
+            }
+
+            val tenths = likes / (divisor / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            val suffix = LIKES_SUFFIXES[suffixIndex]
+            if (fraction == 0L || whole >= MAX_WHOLE_WITH_FRACTION) {
+                return "$whole$suffix"
+            }
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$fraction$suffix"
+        }
     }
 
     interface Callback {
@@ -52,7 +86,9 @@
         ImageUtils.loadImage(itemView.question_user_icon, question.user?.profilePicture)
         itemView.question_user_title.text = question.user?.fullName
         itemView.question_like_icon.isActivated = question.isUserLiked
-        itemView.question_like_value.text = question.likes.toString()
+        itemView.question_like_value.text = formatLikes(question.likes.toLong())
+        // The label may be shortened, so screen readers get the exact count.
+        itemView.question_like_value.contentDescription = question.likes.toString()
         itemView.question_text.text = question.text
 
         // Both branches set visibility because holders are reused; without the else, a row
